When a book is already in the local database but has no chapters stored with it, the quit reminder receives it without chapters, and the network is never asked for them. Such a book should get its chapters from the network, keep its stored reading position, and have those chapters saved for next time. If they cannot be fetched, the reminder should still receive the stored book without a long series of retries. Database writes in this flow should also leave the main thread, because saving a long chapter list there can stall the screen.

The loading chain in `getBook` concatenates a database source with a network source and keeps the first element. The database source emits a book whenever a row exists and attaches whatever chapters it finds. `firstElement` therefore accepts a stored book even when its chapter list is empty, and the network source is never subscribed. The chain treats "a row exists" as if it meant "the book is complete", and that is the gap to close.

The second weakness is where the saving happens. The `filter` with `saveBook` and `saveChapters` sits below `.compose(RxUtils.schedulerIO2Main())`, which by its name subscribes on IO and observes on the main thread. Both writes therefore run on the main thread. The predicate also always returns true, so this `filter` is really a side effect. Since I am about to add another path that writes chapters, I want the writing settled above the thread switch first.

Take a book with id 7 whose row has `readChapterId` 5 and an empty chapter list. Today the database source emits it, `firstElement` takes it, and the view gets a book at chapter 5 with nothing to read. With the new chain, `completeStoredBook` sees the empty list and makes a request. If the response carries 40 chapters, those 40 are saved and attached to the stored book, which reaches the view still at chapter 5. If the request fails, the view gets the same chapterless book as today.

The simplest alternative is to let the database source complete empty when there are no chapters, so that `concat` moves on to the network by itself. I reject that for two reasons. The view would then receive the book built from the response, and saving that book could overwrite the stored reading position. The stored book would also be gone by the time the request fails, so a user who is offline would get nothing where today they get a book. Keeping the stored object and borrowing only the chapters avoids both problems, which is why this path calls `saveChapters` but not `saveBook`.

Retries need a different answer on each path. When no row exists, there is nothing else to show, so `RetryWithDelay(3, 3000)` is worth its wait. When a stored book is at hand, waiting through repeated delays only to fall back on it would make the reminder feel broken. `fetchBookFromNet` therefore takes a `retry` argument, and the path for stored books passes false. A single request can still be slow on a poor connection, so a chapterless stored book may arrive later than it does now. That is the price of asking the network at all.

The lifecycle binding inside `fetchBookFromNet` has to go. It presumably completes the stream when the view's lifecycle ends, and with a fallback in place such a completion would look like a response with no book in it. `defaultIfEmpty` would then answer with the stored book at the very moment nobody wants one. `getBook` already applies `bindToLifecycle(view)` to the whole concatenated stream, so the fetch is still covered by that outer binding.

The inner `schedulerIO2Main` goes as well, because it would deliver the response on the main thread before the save. In its place I use `observeOn(Schedulers.io())`, so the conversion and the writes run on an IO thread whichever thread a retry or the model delivers on. The subscription itself is still covered by the `schedulerIO2Main` in `getBook`, which also brings the finished book back to the main thread for the observer.

The order inside `completeStoredBook` matters. It saves the fetched chapters first and assigns them to the stored book afterwards. If `saveChapters` throws, `onErrorReturnItem` hands over the stored book unchanged, so the view never receives chapters that the database failed to take. A response that succeeds but has no chapters leaves the stored book as it was, and nothing is written. In that case the next call asks the network again, which seems right, since the chapters are still missing.

For a book with no row, the outcome stays the same. It is fetched with retries, saved together with its chapters when the list is not empty, and passed on either way. The check against the "NET" tag becomes unnecessary, because only fetched books reach `fetchAndSaveBook`, and `TextUtils` loses its only use here. I still set the tag, since the view may read `source`. A stored book completed from the network keeps its "DB" tag, which is accurate because it is still the stored record.

A stored book that does have chapters must cost nothing extra. `completeStoredBook` returns it through `Observable.just`, so no request is created for it. The database source does not complete after emitting a book, and `firstElement` ends the stream as before. `QuitReminderFragment` creates the presenter with no arguments, and neither the constructor nor the signature of `getBook` changes.

Tests should cover a stored book in four situations: with chapters, where no request is made; without chapters and a full response, where `readChapterId` survives and only `saveChapters` is called; without chapters and a failing request, where the stored book arrives after one attempt; and without chapters and an empty chapter list in the response, where nothing is saved. A fifth case should cover a missing row and check that both saves happen away from the main thread. One thing still to be checked is that `DBHandler` accepts writes from an IO thread, which is probable because its reads appear to run there already.

@@ -1,12 +1,10 @@
 /*
- * Loads a book for the quit reminder view, trying the local database before the network. getBook
- * concatenates a database lookup with a retrying network fetch and takes only the first book
- * emitted. A network book that arrives with chapters is saved, and the result goes to the view
- * with a nonzero readChapterId.
+ * Loads a book for the quit reminder view, trying the local database before the network. A book
+ * that is not stored is fetched with retries, and saved if it arrives with chapters. A stored
+ * book without chapters gets them from the network, or is used as it stands when that fails. The
+ * result goes to the view with a nonzero readChapterId.
  */
 package com.daltedex.literaturemodule.quit.presenter
-
-import android.text.TextUtils
 
 import com.daltedex.library.mvp.presenter.BaseMvpPresenter
 import com.daltedex.library.utils.rx.RxUtils
@@ -20,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class QuitReminderPresenter :
         BaseMvpPresenter<QuitReminderContract.IView, QuitReminderContract.IModel>(),
@@ -29,15 +28,13 @@
         return QuitReminderModel::class.java
     }
 
-    private fun fetchBookFromNet(bookId: Long): Observable<Book> {
-        return model
-                .getBook(bookId)
-                .retryWhen(RetryWithDelay(3, 3000))
-                .compose(RxUtils.bindToLifecycle(view))
-                .compose(RxUtils.schedulerIO2Main())
+    private fun fetchBookFromNet(bookId: Long, retry: Boolean): Observable<Book> {
+        val request = model.getBook(bookId)
+        // Callers write the result to the database, so it is handed to them on an IO thread.
+        return (if (retry) request.retryWhen(RetryWithDelay(3, 3000)) else request)
+                .observeOn(Schedulers.io())
                 .map {
-                    // The "NET" tag is how getBook tells fetched books, which may need saving,
-                    // from ones already stored.
+                    // The "NET" tag marks a fetched book, as "DB" marks a stored one.
                     BeanHelper.bookDetailBean2Book(it.bookDetail).apply {
                         source = "NET"
                     }
@@ -46,24 +43,15 @@
 
     override fun getBook(bookId: Long) {
         // concat subscribes to the network source only after the database source completes without
-        // emitting. When the book is stored locally, firstElement takes it, and no request is
-        // made.
+        // emitting. When the book is stored locally, firstElement takes what completeStoredBook
+        // makes of it. Database writes stay above schedulerIO2Main, off the main thread.
         Observable.concat(
-                getBookAndChaptersFromDB(bookId),
-                fetchBookFromNet(bookId))
+                getBookAndChaptersFromDB(bookId).flatMap { completeStoredBook(bookId, it) },
+                fetchAndSaveBook(bookId))
                 .compose(RxUtils.bindToLifecycle(view))
                 .compose(RxUtils.schedulerIO2Main())
                 .firstElement()
-                .filter {
-                    // Only network books with a non-empty chapter list are saved, together with
-                    // their chapters. The predicate always returns true, so nothing is filtered
-                    // out.
-                    if (!it.chapters.isNullOrEmpty() && TextUtils.equals("NET", it.source)) {
-                        DBHandler.inst.saveBook(it)
-                        DBHandler.inst.saveChapters(it.chapters!!)
-                    }
-                    true
-                }.subscribe(object: MaybeObserver<Book> {
+                .subscribe(object: MaybeObserver<Book> {
                     override fun onSubscribe(d: Disposable) {
                     }
 
@@ -82,6 +70,34 @@
                 })
     }
 
+    private fun fetchAndSaveBook(bookId: Long): Observable<Book> {
+        return fetchBookFromNet(bookId, true).doOnNext {
+            // A book without chapters is passed on but not saved.
+            if (!it.chapters.isNullOrEmpty()) {
+                DBHandler.inst.saveBook(it)
+                DBHandler.inst.saveChapters(it.chapters!!)
+            }
+        }
+    }
+
+    private fun completeStoredBook(bookId: Long, book: Book): Observable<Book> {
+        if (!book.chapters.isNullOrEmpty()) {
+            return Observable.just(book)
+        }
+        // The stored book keeps its own fields, such as readChapterId, and takes only chapters.
+        // It can be used without them, so one failed request is enough to fall back on it.
+        return fetchBookFromNet(bookId, false)
+                .map {
+                    if (!it.chapters.isNullOrEmpty()) {
+                        DBHandler.inst.saveChapters(it.chapters!!)
+                        book.chapters = it.chapters
+                    }
+                    book
+                }
+                .onErrorReturnItem(book)
+                .defaultIfEmpty(book)
+    }
+
     private fun getBookAndChaptersFromDB(bookId: Long): Observable<Book> {
         // When no row exists, the source completes empty so concat moves on to the network.
         // Otherwise it emits one book with its chapters attached and tagged "DB", and firstElement
